The ranged snow golem throws its freeze potion at whatever target it is handed, whatever that target's state. A target that is no longer alive still draws a throw. A player standing almost on top of the golem, or right below it, gets a nearly vertical throw that is likely to come back down on the golem itself. A target whose eye height is under 1.1 is aimed at a point below its feet. The golem should skip throws it cannot sensibly make, and it should never aim into the ground. Throws at ordinary targets must stay the same.

Today func_82196_d does no checks. It builds an EntityPotion with FREEZE_NORMAL and sets the aim height d0 to the target's field_70163_u plus its func_70047_e, minus 1.100000023841858. It takes the horizontal offsets d1 and d3 from the positions of the golem and the target, lifts the vertical part by f, which is 0.2 times the square root of d1²+d3², and hands all three to func_70186_c. It then plays the throw sound and spawns the potion. The file header describes the same unconditional sequence.

I see three cases where this goes wrong. The first is the target's state: nothing in the method asks whether the target is still alive. The AI task probably drops dead targets soon enough, but the method itself should not waste a throw on a corpse or crash on a null target.

The second is geometry. When the target stands almost straight above or below the golem, d1 and d3 are near zero, f is near zero, and the throw vector is almost entirely d2. Take dx=0, dz=0.5 with the target 2 blocks higher. Then f is 0.1 and the vector is roughly (0, d2+0.1, 0.5), so the potion goes nearly straight up. It will probably fall back inside its own splash area around the golem, and the golem ends up freezing itself. In the extreme case of zero offset on all three axes, func_70186_c gets a zero vector, which it probably cannot normalise. I add a minimum horizontal distance of 2 blocks, compared as a square, and below it the golem does not throw.

The third is the aim height. Because the formula subtracts a fixed 1.1 from the eye height, any target with func_70047_e below 1.1 is aimed below its own feet. A target at y=64 with an eye height of 0.2 gets d0 = 63.1 today, which means aiming into the block beneath it. A player lying down probably reports a small eye height like that. I clamp d0 so it never drops below the target's field_70163_u. That target then gets d0 = 64. A normal standing player with an eye height of 1.62 gets 64.52 both before and after, because the clamp only applies when the eye-based value falls under the feet.

I could instead nudge the aim sideways, or have the golem back off, when the target is overhead. Backing off would mean another AI task or changes to the existing ones, and that reaches well past this edge case. A random sideways aim would just splash the freeze somewhere near the golem anyway. Skipping the throw is the honest answer for a throw that cannot land. EntityAIAttackRanged probably still counts the call as an attack and waits out its 60-tick interval, so the golem does not spin on the check every tick. Once the player steps away, the next attempt throws normally.

The checks go into a private canThrowAt helper that func_82196_d calls first and returns from early, and the aim height goes into a private getAimHeight helper. That keeps the throwing code close to its present shape: d1, d2, d3 and f are computed exactly as before, and only the source of d0 changes. The 1.1 offset becomes a named constant next to the new minimum distance, so both tuning numbers sit in one place. The offset keeps its exact value, 1.100000023841858D, so aiming at ordinary targets does not shift at all. The helpers are private and the constructor is untouched, so registering the entity and spawning it through its World constructor, as the rest of the mod does, work as before.

I also fix the comments that would otherwise be wrong. The header says func_82196_d builds, aims and spawns, and it now says the method first skips dead and overhead targets and that the aim is never below the feet. The comment above d0 now mentions the clamp. Its remark that d2 measures the height from the potion's own field_70163_u is still true and stays.

For the ordinary case, take dx=3 and dz=4. The squared horizontal distance is 25, well over the threshold of 4, so the throw goes ahead. f is still 0.2 times the square root of 25, which is 1.0, and func_70186_c gets (3, d2+1.0, 4) as before. For the edge cases the results change. A dead target, or one at dx=0 and dz=0.5, now produces no potion and no sound. The sound is played after the potion is built, so returning at the very top of the method skips both, which is the right outcome for a throw that never happens.

A test can build on the existing spawn helper. It should place a live target 5 blocks away horizontally, call func_82196_d and assert that one potion entity appears. It should then place the target 0.5 blocks off the golem's axis and 2 blocks higher and assert that no potion appears, and do the same for a dead target. Last, it should check with a low-eye-height target that the spawned potion's upward motion is not aimed below that target's feet.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile mob that attacks players from range by throwing FREEZE_NORMAL potions.
  * func_184651_r registers the ranged attack, wandering, watching and idle-looking tasks, plus a
- * target task for players. EntityAIAttackRanged then calls func_82196_d, which builds the potion,
- * aims it using the offset to the target and spawns it.
+ * target task for players. EntityAIAttackRanged then calls func_82196_d, which first skips dead
+ * targets and targets almost straight above or below, then builds the potion, aims it using the
+ * offset to the target (never below the target's feet) and spawns it.
  */
 package com.nornelio.tirphycraft.entity.entityClass.aggressive;
 
@@ -32,6 +33,10 @@
 
 public class EntityAngrySnowGolemRange extends EntityMob implements IRangedAttackMob
 {
+	/** Horizontal distance below which a throw would go nearly vertical and fall back onto this mob. */
+	private static final double MIN_THROW_DISTANCE = 2.0D;
+	/** Amount subtracted from the target's eye height when aiming. */
+	private static final double AIM_EYE_OFFSET = 1.100000023841858D;
 
 	public EntityAngrySnowGolemRange(World worldIn)
 	{
@@ -95,10 +100,15 @@
 
 	@Override
 	public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+		if (!this.canThrowAt(target))
+		{
+			return;
+		}
 		 EntityPotion entitypotion = new EntityPotion(this.field_70170_p, this, PotionUtils.func_185188_a(new ItemStack(Items.field_185155_bH), PotionInit.FREEZE_NORMAL));
-	        // The aim height is the target's field_70163_u plus its func_70047_e, minus 1.1. d2
-	        // measures that height from the potion's own field_70163_u, not from this mob's.
-	        double d0 = target.field_70163_u + (target.func_70047_e()) - 1.100000023841858D;
+	        // The aim height is the target's field_70163_u plus its func_70047_e, minus 1.1, but never
+	        // below the target's feet, so a target with an eye height under 1.1 is not aimed into the
+	        // ground. d2 measures that height from the potion's own field_70163_u, not from this mob's.
+	        double d0 = this.getAimHeight(target);
 	        double d1 = target.field_70165_t - this.field_70165_t;
 	        double d2 = d0 - entitypotion.field_70163_u;
 	        double d3 = target.field_70161_v - this.field_70161_v;
@@ -113,6 +123,32 @@
 		
 	}
 
+	/**
+	 * Whether a potion thrown now could reasonably reach the target. Missing or dead targets are
+	 * skipped, as are targets almost straight above or below this mob: with hardly any horizontal
+	 * offset the throw would go nearly vertical and the potion would come down on this mob instead.
+	 */
+	private boolean canThrowAt(EntityLivingBase target)
+	{
+		if (target == null || !target.func_70089_S())
+		{
+			return false;
+		}
+		double dx = target.field_70165_t - this.field_70165_t;
+		double dz = target.field_70161_v - this.field_70161_v;
+		return dx * dx + dz * dz >= MIN_THROW_DISTANCE * MIN_THROW_DISTANCE;
+	}
+
+	/**
+	 * The height to aim at: the target's eye height less the aim offset, clamped so that it never
+	 * falls below the target's feet.
+	 */
+	private double getAimHeight(EntityLivingBase target)
+	{
+		double eyeAim = target.field_70163_u + (target.func_70047_e()) - AIM_EYE_OFFSET;
+		return Math.max(eyeAim, target.field_70163_u);
+	}
+
 	@Override
 	public void func_184724_a(boolean swingingArms) {
 
